The verification code on the email sign-up screen can only be entered one character at a time. If a whole code is pasted into the first box, it stays there and the box locks. The other three boxes stay empty, and filling them by hand submits a code that is too long.

A whole code pasted into any box should replace all four boxes and submit. Shorter multi-character input should fill forward from the box where it lands, and characters past the last box should be dropped. Whitespace in multi-character input should be ignored. Clearing the boxes should no longer move the cursor.

The code panel has four EditText boxes, and each one carries an AuthCodeWatcher. On every change, afterTextChanged moves focus to the next box, checks whether all four boxes hold something, enables btnComplete accordingly, and clicks it when they do. Boxes 1 to 3 are then disabled while they hold text. This works for one keystroke per box, but the watcher never asks how many characters arrived unless the box is the last one.

That is the cause of the problem. The only length check is the branch for index == list.size - 1 with it.length > 1, which keeps the first character. For the other three boxes, any non-empty text counts as filled, whether it has one character or four. People often copy a code out of an email, so pasting is a natural way to enter it here.

Take "4821" pasted into an empty box 1. Under the present lines focus moves to box 2, isAllFilled is false, btnComplete stays disabled, and box 1 is disabled with all four characters in it. If the user then types 4, 8 and 2 into the remaining boxes, the click handler joins the four texts into "4821482", which has seven characters. Under the new lines the same paste puts 4, 8, 2 and 1 into boxes 1 to 4, and btnComplete is clicked once with "4821".

The last box has a subtler form of the same fault. Boxes 1 to 3 are locked once they are filled, so after a wrong code the last box is the only one that still accepts input. Suppose all four boxes are filled, the last holds "5", and the user pastes "4821" after it. The text becomes "54821", the present branch cuts it back to "5", and the old code is submitted again. I therefore want a paste that is at least as long as the code to start from box 1, wherever it lands.

To recognise that case, the text of the box is not enough, because "54821" mixes the old character with the new ones. The watcher already receives start and count in onTextChanged, so I can keep just the inserted characters there and test their length in afterTextChanged. In the example the inserted part is "4821", so all four boxes are replaced and the old 5 disappears.

Input of two or three characters is different, since it is probably fast typing or a partial paste. It should fill forward from the box it arrived in, based on that box's full text. "82" in box 2 gives 8 in box 2 and 2 in box 3, with focus on box 4. "58" in the last box still leaves "5", because nothing follows that box. That is the result the present branch gives, and I want to keep it.

The alternative that the code itself suggests is to extend the existing re-entrant pattern: cut the box to one character with setText, let the nested watcher pass run, and push the remainder into the next box. I don't want that. Each nested pass moves focus, locks a box and may click btnComplete, so replacing a full set of boxes would submit a mixture of old and new characters after the very first write. With all boxes filled, isAllFilled is true throughout.

Instead, a multi-box write sets a flag that makes the watchers return at once, and the state is worked out a single time after the last box is written. That gives one focus move, one update of the locks and at most one click for each paste. The locking rule and the enabling of btnComplete then live in one method on the activity, which typing, pasting and clearing all use.

The order inside that step matters. Focus has to move before the filled boxes are disabled, because a text field that is disabled while it is the active input can take the soft keyboard down with it. The present watcher already requests focus first and sets isEnabled last, and I keep that order. The focus target is the position after the last character written, capped at the last box, so a single keystroke still moves to the next box as it does now.

Clearing needs care because the present watcher also moves focus forward when a box becomes empty. clearAuthCodeInputs therefore ends with focus on the last box, and onAuthCodeKey has to request focus after setText to undo the move. With the new watcher an empty box only refreshes the locks and the button. Clearing all four boxes leaves the cursor where it was, and the backspace handler no longer has to enable the previous box itself, because the refresh does it. The comments on both functions describe the old behaviour, so they have to change too.

Whitespace is worth handling because a copied code often brings a trailing space or line break. For multi-character input I drop every whitespace character, so "48 21" fills the boxes exactly like "4821". This changes one small result in the last box: " 5" now leaves "5", where the present branch would keep the space. Input that consists only of several whitespace characters empties the box it landed in. A single typed space is still treated as it is today, since that path is not about pasting.

A length limit on the boxes would defeat all of this, because the text would be cut before the watcher sees it. The present handling of "58" suggests that the last box has no such limit, but the layout still has to be checked for the other three. I remove any InputFilter.LengthFilter when the boxes are set up and leave their other filters in place. This is safe, because the watcher itself now reduces every box to one character.

The four boxes are currently named separately in the setup, the clearing, the watcher and the click handler. Since filling and refreshing need the same ordered list, I keep it in one property and let the click handler join it. Trimming each box and joining them in order gives the same string as the present concatenation. The constructor of AuthCodeWatcher keeps its four parameters, so anything that builds one still compiles.

A test should pin down "4821" pasted into box 1 and into a filled last box, each with exactly one click on btnComplete and one character per box. It should also cover "82" in box 2, "58" in the last box, "48 21", and a paste of spaces only. For regressions, I would check that typing four single characters still submits once, that backspace in an empty box 3 clears, unlocks and focuses box 2, and that clearing leaves btnComplete disabled and the focus unmoved.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -56,6 +57,18 @@
      * finishes.
      */
     var canResend = false
+    /**
+     * True while several code boxes are written in one go, so that AuthCodeWatcher ignores each
+     * setText and the panel is brought up to date once, at the end.
+     */
+    private var writingAuthCode = false
+    private val authCodeBoxes: List<EditText>
+        get() = listOf(
+            mBinding.etAuthCode1,
+            mBinding.etAuthCode2,
+            mBinding.etAuthCode3,
+            mBinding.etAuthCode4
+        )
     internal val viewModel: EmailRegisterViewModel by viewModels()
 
     override fun ActivityEmailRegisterBinding.initBinding() {
@@ -97,16 +110,13 @@
     }
 
     private fun setupAuthCodeInputs() {
-        val inputs = listOf(
-            mBinding.etAuthCode1,
-            mBinding.etAuthCode2,
-            mBinding.etAuthCode3,
-            mBinding.etAuthCode4
-        )
+        val inputs = authCodeBoxes
 
         // Every box gets a text watcher and a key listener that share the same ordered list, so
         // index is the box's position and index 3 is the last box.
         inputs.forEachIndexed { index, editText ->
+            // A length limit would cut a pasted code before AuthCodeWatcher can spread it.
+            editText.filters = editText.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             editText.addTextChangedListener(
                 AuthCodeWatcher(editText, this, index, inputs)
             )
@@ -178,16 +188,54 @@
     }
 
     /**
-     * Each setText("") re-enters AuthCodeWatcher, which re-enables the first three boxes, disables
-     * btnComplete and moves focus forward. Focus therefore ends on the last box. The spannable
-     * label is then replaced by the plain inactive string.
+     * Writes code into the boxes from position from onwards, one character each, and drops what
+     * does not fit. An empty code empties the box at from.
+     */
+    private fun fillAuthCode(from: Int, code: String) {
+        writingAuthCode = true
+        authCodeBoxes.drop(from).forEachIndexed { offset, box ->
+            if (offset == 0 || offset < code.length) {
+                box.setText(code.drop(offset).take(1))
+                box.setSelection(box.text.length)
+            }
+        }
+        writingAuthCode = false
+        onAuthCodeEntered(from + code.length)
+    }
+
+    /**
+     * Focuses the box at next, or the last box if next is past the end, and submits once all four
+     * are filled. Focus moves before the filled boxes are locked, so that the keyboard stays up.
+     */
+    private fun onAuthCodeEntered(next: Int) {
+        val boxes = authCodeBoxes
+        boxes[next.coerceAtMost(boxes.lastIndex)].requestFocus()
+        refreshAuthCodeState()
+        if (mBinding.btnComplete.isEnabled) {
+            mBinding.btnComplete.performClick()
+        }
+    }
+
+    /**
+     * Boxes 1 to 3 lock while they hold a character and unlock when empty; the last box is never
+     * locked. btnComplete is enabled only while all four are filled.
+     */
+    private fun refreshAuthCodeState() {
+        val boxes = authCodeBoxes
+        boxes.dropLast(1).forEach { it.isEnabled = it.text.isNullOrEmpty() }
+        mBinding.btnComplete.isEnabled = boxes.all { !it.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Empties and unlocks the boxes and disables btnComplete without moving the focus. The
+     * spannable label is then replaced by the plain inactive string.
      */
     private fun clearAuthCodeInputs() {
         mBinding.tvResend.setTextColor(ContextCompat.getColor(applicationContext, R.color.text_blue))
-        mBinding.etAuthCode1.setText("")
-        mBinding.etAuthCode2.setText("")
-        mBinding.etAuthCode3.setText("")
-        mBinding.etAuthCode4.setText("")
+        writingAuthCode = true
+        authCodeBoxes.forEach { it.setText("") }
+        writingAuthCode = false
+        refreshAuthCodeState()
         mBinding.tvResend.setText(R.string.resend_code_inactive)
         mBinding.tvResend.isEnabled = true
     }
@@ -285,10 +333,7 @@
                 val password = mBinding.etPwd.text.toString().trim()
                 val email = mBinding.etEmail.text.toString().trim()
                 // 拼接验证码
-                val verifyCode = mBinding.etAuthCode1.text.toString().trim() +
-                        mBinding.etAuthCode2.text.toString().trim() +
-                        mBinding.etAuthCode3.text.toString().trim() +
-                        mBinding.etAuthCode4.text.toString().trim()
+                val verifyCode = authCodeBoxes.joinToString("") { it.text.toString().trim() }
                 viewModel.showLoading("")
                 // Registers only after the code check returns true, passing the email for both of
                 // the first two arguments. On either false result the loading dialog is hidden
@@ -315,8 +360,9 @@
     }
 
     /**
-     * Watches one code box. Any change, including clearing, moves focus to the next box and
-     * recomputes whether all four are filled. When they are, btnComplete is clicked automatically.
+     * Watches one code box. A typed character moves focus to the next box, and several characters
+     * at once are spread over the boxes. When all four are filled, btnComplete is clicked
+     * automatically. Clearing a box leaves the focus where it is.
      */
     class AuthCodeWatcher(
         private val authCode: EditText,
@@ -324,41 +370,27 @@
         private val index: Int,
         private val list: List<EditText>
     ) : TextWatcher {
+        /**
+         * The characters that the latest change put in, without those the box already held.
+         */
+        private var inserted = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
         override fun afterTextChanged(s: Editable?) {
-            activity.mBinding!!.apply {
-                s?.let {
-                    if (index < list.size - 1) {
-                        list[index + 1].requestFocus()
-                    }
-                    val isAllFilled = listOf(
-                        etAuthCode1, 
-                        etAuthCode2, 
-                        etAuthCode3, 
-                        etAuthCode4
-                    ).all { !it.text.isNullOrEmpty() }
-                    
-                    btnComplete.isEnabled = isAllFilled
-                    
-                    // If the last box receives several characters, for example "58", it keeps only
-                    // "5". That setText re-enters this watcher with one character, and that nested
-                    // pass decides on the auto-submit, so this pass returns early.
-                    if (index == list.size - 1 && it.length > 1) {
-                        list[index].setText(it[0].toString())
-                        list[index].setSelection(it[0].toString().length)
-                        return
-                    } else if (isAllFilled) {
-                        btnComplete.performClick()
-                    }
-                }
-                
-                // Boxes 1 to 3 lock while they hold a character and unlock when empty; the last
-                // box is never locked. Deleting into a locked box relies on onAuthCodeKey
-                // re-enabling it.
-                if (authCode.id != etAuthCode4.id) {
-                    authCode.isEnabled = s.isNullOrEmpty()
-                }
+            if (activity.writingAuthCode) return
+
+            val text = authCode.text.toString()
+            val code = inserted.filterNot { it.isWhitespace() }
+            when {
+                // A whole code replaces all four boxes, whichever box it is pasted into.
+                code.length >= list.size -> activity.fillAuthCode(0, code)
+                // Fewer characters fill forward from this box, so "58" in the last box leaves "5".
+                text.length > 1 -> activity.fillAuthCode(index, text.filterNot { it.isWhitespace() })
+                text.isEmpty() -> activity.refreshAuthCodeState()
+                else -> activity.onAuthCodeEntered(index + 1)
             }
         }
     }
@@ -509,15 +541,14 @@
         /**
          * Backspace on key-down in an empty box other than the first clears the previous box. For
          * example, with "1","2" entered and the cursor in empty box 3, box 2 is cleared, unlocked
-         * and focused. Enabling and focusing come after setText because the watcher that setText
-         * triggers moves focus forward. Returning true consumes the key, and every other case
-         * returns false so the default delete runs.
+         * and focused. Focusing comes after setText because the watcher that setText triggers
+         * unlocks the box, and a locked box cannot take the focus. Returning true consumes the key,
+         * and every other case returns false so the default delete runs.
          */
         private fun onAuthCodeKey(editText: EditText, index: Int, inputs: List<EditText>, v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DEL && event!!.action == KeyEvent.ACTION_DOWN) {
                 if (editText.text.isEmpty() && index > 0) {
                     inputs[index - 1].setText("")
-                    inputs[index - 1].isEnabled = true
                     inputs[index - 1].requestFocus()
                     return true
                 }
